When the configured base URL changes while the app is running, the shared API service keeps talking to the old address until someone calls clearCache. Any code that changes the setting has to remember that step, and a missed call leaves requests going to the wrong server. Asking for the API after such a change should give a service for the current address, while an unchanged address should keep reusing the same service.

At present getApi returns whatever is in sharedSubscriptionApi as long as it is not null, and it never looks at AppHolder.config(). The base URL is read only inside buildSharedService, while the factory is being built. If a factory already exists, that function returns a new service from it and never reaches the line that reads the URL. The KDoc says as much: a later URL change takes effect only after clearCache. The cause is that nothing records which URL the shared factory was built for, so the code cannot tell that it is out of date.

I want to remember that URL in a private volatile field, sharedBaseUrl, and compare it with the configured one through a small companion function, baseUrlChanged. The alternative is to have every writer of the setting call clearCache, but that keeps the obligation that is easy to forget. Dropping the cache on every call would also pick up the new address, but it would rebuild the client each time for nothing. I type the field as Any? because it is only compared for equality, so it does not depend on the declared type of baseUrl. The check also belongs in buildSharedService, because it is public and would otherwise keep reusing an outdated factory when called directly.

Suppose the service is built while the configured URL is A, and the setting then becomes B. Under the present lines, getApi finds a non-null sharedSubscriptionApi and returns the service for A. Under the new lines, baseUrlChanged compares A with B and returns true, so getApi takes the lock and calls buildSharedService. That function drops both cached objects, builds a factory for B and records B. If the setting stays at A, the comparison is false and the same cached instance comes back, as it does now.

The order of the reads matters for callers that do not take the lock. getApi evaluates baseUrlChanged before it reads sharedSubscriptionApi, and buildSharedService sets the outdated service to null before it records the new URL. A concurrent getApi caller that already sees B therefore finds either null or the new service, never the one for A. The comparison is repeated under the lock, so several callers that notice the change together cause only one rebuild. When no URL has been recorded yet, baseUrlChanged returns false, and the existing null check alone decides whether to build.

Two effects are noticeable to callers. Each getApi call after the first build now reads AppHolder.config(), which is probably cheap but should be checked. If the new URL makes the build throw, getApi throws as well instead of handing out the old service, and it tries again on the next call. A service instance that a caller already holds keeps its old address until that caller asks again. Tests should pin down that an unchanged URL yields the same instance, that a changed URL yields a different one built for the new address without clearCache, and that calling buildSharedService directly after a change also uses the new address.

@@ -147,17 +147,21 @@
     }
 
     /**
-     * Uses double-checked locking: the volatile field is read once without a lock, and only on
-     * null does the code lock and check again. Concurrent first callers therefore build the
-     * service only once.
+     * Uses double-checked locking: the volatile fields are read once without a lock, and only when
+     * the service is missing or was built for another base URL does the code lock and check again.
+     * Concurrent callers therefore build the service only once per base URL.
      */
     fun getApi(): HermesControlApi {
+        // The URL check comes before the service read: an outdated service is dropped before the
+        // new URL is recorded, so it cannot be returned as if it were current.
+        val outdated = baseUrlChanged()
         val cached = sharedSubscriptionApi
-        if (cached == null) {
+        if (outdated || cached == null) {
             return synchronized(AppHelper::class.java) {
+                val current = if (baseUrlChanged()) null else sharedSubscriptionApi
                 // buildSharedService already stores the new API in sharedSubscriptionApi, and the
                 // also block stores the same instance a second time.
-                sharedSubscriptionApi ?: buildSharedService().also { sharedSubscriptionApi = it }
+                current ?: buildSharedService().also { sharedSubscriptionApi = it }
             }
         }
         return cached
@@ -186,13 +190,27 @@
         @JvmField
         var sharedSubscriptionApi: HermesControlApi? = null
 
-        /**
-         * When a factory already exists, it only creates a fresh API from that factory and caches
-         * it, skipping client construction. The base URL is read from AppHolder.config() only when
-         * the factory is built, so a later URL change takes effect only after clearCache.
+        /** Base URL the shared factory was last built for, or null before the first build. */
+        @Volatile
+        private var sharedBaseUrl: Any? = null
+
+        /** True when a base URL is recorded and the configured one no longer equals it. */
+        private fun baseUrlChanged(): Boolean {
+            val builtFor = sharedBaseUrl ?: return false
+            return builtFor != AppHolder.config().baseUrl
+        }
+
+        /**
+         * When a factory for the configured base URL already exists, it only creates a fresh API
+         * from that factory and caches it, skipping client construction. After a URL change the
+         * outdated factory and API are dropped and both are built again.
          */
         @JvmStatic
         fun buildSharedService(): HermesControlApi {
+            if (baseUrlChanged()) {
+                sharedRetrofit = null
+                sharedSubscriptionApi = null
+            }
             sharedRetrofit?.let { return it.createService().also { api -> sharedSubscriptionApi = api } }
             // The logging config is added as an interceptor with level NONE.
             val config = LoggingConfig().apply {
@@ -208,7 +226,7 @@
                 }
             )
             val retrofit = RequestBuilder(16).apply {
-                baseUrl(AppHolder.config().baseUrl)
+                baseUrl(AppHolder.config().baseUrl.also { sharedBaseUrl = it })
                 client = httpClient
                 // Response bodies are decoded through Stores.json with the media type parsed from
                 // "application/json".
